Several reader callbacks crash on bad input instead of ending the tap quietly. Picking a recharge option reads from the option list before checking that the position fits, so an empty or shrunken list throws. Tapping a recommended book casts the tag before its null check and never checks the index. Jumping by chapter progress on a chapter with no pages can ask for page -1. The auto-buy handler assumes its view is a check box, and failed log uploads vanish without trace. Each of these should stop the action cleanly and leave a log line.

Several view callbacks in this activity trust their input more than they should. rechargeRv casts v.getTag() straight to int, fetches readManager.getAmountList(), and calls beanList.get(position) before it reaches the check of ListUtils.isEmpty(beanList) and beanList.size() <= position. That check cannot protect anything, because the get call that could throw has already run. With an empty list and a tag of 0, today's code throws IndexOutOfBoundsException on get(0), or a NullPointerException if the list is null, before it ever reaches the return. A negative position is not checked at all.

recommendBook has the same shape. It reads (int) v.getTag() on its first line, and only afterwards tests null == v, so that part of the guard can never do its job. After the chain of null checks it calls getContent().get(position) with no bounds check. If a chapter has three recommendations and a stale tag says 3, the click throws instead of doing nothing. A tag that is null or not an Integer fails in the unboxing cast in both handlers.

I want one small private helper that turns a view's tag into a position. It returns -1 for a null view or for a tag that is not an Integer, and logs the unexpected tag through LogUtil.loge with the class TAG, as the file already does elsewhere. Both handlers then compare the position against their list before they touch it. I prefer this to wrapping the bodies in try/catch, which would also hide real bugs deeper in the handlers. A fresh check in each handler would repeat the same cast-and-test twice. The -1 sentinel fits naturally into the bounds checks the handlers need anyway.

In rechargeRv I move the existing emptiness and size test ahead of the get call, and add position < 0 to it. The read of the item, and the assignment of amount and productId, go into the else branch ahead of the selection loop. For a valid position the behaviour is the same as today: the same item is read, the same two fields are set, and the loop marks the same default selection. For an invalid position the click now ends with a log line. It no longer crashes, and it does not set amount or productId from a half-read state. The call to preventDuplicateClicks keeps its place.

In recommendBook the null-view test in the guard now means something, because the helper does not dereference a null view. After the existing guard I keep the content list in a local. I reject position < 0 or position >= size with a log line and return. Only then do I read the item, open the reader and finish, as before. So three recommendations with tag 1 open the second book exactly as now, and tag 3 or -1 does nothing.

setChapterProgress computes (readManager.getPageSize() - 1) * progress / 100 with no guard. pageCenter already refuses to work when pageSize is 0, but this handler does not. With zero pages and progress 100 the formula gives -1 * 100 / 100 = -1, and openBook is called with -1. Below 100 the truncating division hides the problem: progress 50 gives -50 / 100 = 0. The formula also assumes progress stays within 0 to 100. With 11 pages, progress 150 would give 10 * 150 / 100 = 15, past the last index of 10. I read the page size once, return with a log line when it is not positive, and clamp progress into 0 to 100 with Math.max and Math.min before computing. Inside the normal range nothing changes: 11 pages and progress 50 still give 5, and 100 still gives 10. I keep the worked example in the comment and point it at the local variable.

touchReadAutoBuy casts v to CheckBox unconditionally. The popups and the read page that call it are probably wired to a check box today. Still, a layout change that passes any other view would crash the tap. An instanceof test that logs and returns costs nothing, and it keeps the crash out of a handler that only flips a setting. The login branch, and the call of autoBuy with !isCheck, stay exactly as they are.

setLog sends purchase state messages to the recharge error log endpoint, and its onFail body is empty. The javadoc says so openly. When the upload fails, the message is lost with no trace on the device. I log the failure reason together with the message it was carrying. onSuccess stays empty. The request itself, its parameter name "msg", and its endpoint do not change, so nothing the server relies on moves. The javadoc sentence about both callbacks being empty would become false, so I reword it to say that a failure is logged locally.

I am deliberately leaving the purchase flow alone: the balance comparison in touchReadBuyChapter, the product id fallback in postGooglPayOrder, and the helper lifecycle. Those decide how a chapter gets paid for, and they are not the kind of thing to change under the heading of error handling.

A test should pin down a few cases. rechargeRv with an empty amount list and tag 0 should return without throwing and leave amount and productId untouched. rechargeRv with a valid tag should still mark only that bean as selected. recommendBook with a tag equal to the content size, or with a null tag, should not navigate or finish. setChapterProgress with zero pages should not call openBook, and with 11 pages and progress 150 it should open at index 10. touchReadAutoBuy with a plain View should return quietly.

@@ -211,24 +211,43 @@
     }
 
 
+    /**
+     * Reads a list position from a view's tag. A null view or a tag that is not an Integer gives
+     * -1, so click handlers can end the click instead of failing on the cast.
+     */
+    private int getTagPosition(View v) {
+        if (null == v) {
+            return -1;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        LogUtil.loge(TAG, "unexpected view tag: " + tag);
+        return -1;
+    }
+
     //读取金额rv
 
     @Override
     public void rechargeRv(View v) {
-        // The tag holds the option's position in readManager's amount list.
-        int position = (int) v.getTag();
+        // The tag holds the option's position in readManager's amount list; -1 if it is missing.
+        int position = getTagPosition(v);
         if (ViewExtensionUtils.preventDuplicateClicks()) {
             return;
         }
 
         List<RechargeBean.GradeListBean> beanList = readManager.getAmountList();
-        RechargeBean.GradeListBean listBean = beanList.get(position);
-        // The picked money and product id are kept for postGooglPayOrder.
-        amount = listBean.getMoney();
-        productId = listBean.getProductId();
-        if (ListUtils.isEmpty(beanList) || beanList.size() <= position) {
-            return;
-        } else {
+        // The position is checked against the list before any item is read, so a missing tag or a
+        // list that changed since the page was drawn ends the click instead of throwing.
+        if (ListUtils.isEmpty(beanList) || position < 0 || beanList.size() <= position) {
+            LogUtil.loge(TAG, "rechargeRv() invalid position = " + position);
+            return;
+        } else {
+            RechargeBean.GradeListBean listBean = beanList.get(position);
+            // The picked money and product id are kept for postGooglPayOrder.
+            amount = listBean.getMoney();
+            productId = listBean.getProductId();
 
             // Only the clicked option is marked as the default selection, and the page is redrawn
             // so the new selection shows.
@@ -318,6 +337,10 @@
         }
         // The view is the auto-buy check box; autoBuy gets the negation of isChecked as read at
         // this point.
+        if (!(v instanceof CheckBox)) {
+            LogUtil.loge(TAG, "touchReadAutoBuy() view is not a CheckBox: " + v);
+            return;
+        }
         CheckBox checkBox = (CheckBox) v;
         boolean isCheck = checkBox.isChecked();
         if (isLogin()) {
@@ -329,8 +352,9 @@
 
     @Override
     public void recommendBook(View v) {
-        // The tag is the index into the current chapter's recommended books.
-        int position = (int) v.getTag();
+        // The tag is the index into the current chapter's recommended books; a null view or a tag
+        // that is not an index gives -1.
+        int position = getTagPosition(v);
         // Any missing level of the recommendation data ends the click without navigating.
         if (null == v || chapter == null
                 || chapter.getRecommendBean() == null
@@ -339,7 +363,13 @@
             return;
         }
 
-        RecommendBean.RecommendedBean.ContentBeanX contentBeanX = chapter.getRecommendBean().getRecommend().getContent().get(position);
+        List<RecommendBean.RecommendedBean.ContentBeanX> contentList = chapter.getRecommendBean().getRecommend().getContent();
+        // A position outside the list, including -1, also ends the click without navigating.
+        if (position < 0 || position >= contentList.size()) {
+            LogUtil.loge(TAG, "recommendBook() invalid position = " + position);
+            return;
+        }
+        RecommendBean.RecommendedBean.ContentBeanX contentBeanX = contentList.get(position);
         // Opens the recommended book in a new reader and finishes this one, so Back does not
         // return to the old book.
         ActivityUtils.goReadActivity(this, contentBeanX.getName(), contentBeanX.getBookId(), "");
@@ -521,9 +551,18 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        int pageSize = readManager.getPageSize();
+        // A chapter with no pages has no index to jump to; the formula below would give -1 for
+        // progress 100.
+        if (pageSize <= 0) {
+            LogUtil.loge(TAG, "setChapterProgress() no pages, progress = " + progress);
+            return;
+        }
+        // Progress outside 0 to 100 is clamped, so the index stays within the chapter.
+        progress = Math.max(0, Math.min(100, progress));
         // Maps 0 to 100 onto a page index. With 11 pages, progress 50 gives (11-1)*50/100 = 5, and
         // 100 gives the last index, 10; the current chapter is then reopened at that page.
-        int beginIndex = (readManager.getPageSize() - 1) * progress / 100;
+        int beginIndex = (pageSize - 1) * progress / 100;
         openBook(curChapterId, beginIndex);
     }
 
@@ -600,8 +639,8 @@
     }
 
     /**
-     * Sends msg as a GET parameter to the recharge error log endpoint. Both callbacks are empty,
-     * so success and failure are not acted on.
+     * Sends msg as a GET parameter to the recharge error log endpoint. Success is not acted on; a
+     * failure is logged locally together with the message that could not be sent.
      */
     public void setLog(String msg) {
         Map<String, Object> urlMap = new HashMap<>();
@@ -614,6 +653,7 @@
 
                     @Override
                     public void onFail(String info) {
+                        LogUtil.loge(TAG, "setLog() failed: " + info + ", msg = " + msg);
                     }
                 });
     }
